Model titles in the list are always painted with the same blue-to-teal gradient. A screen that shows the list on a different background, or wants ordinary text, has no way to change this, and setting a text color in the layout does not help because the gradient covers it.

Let a screen choose the two ends of the title gradient, go back to the standard pair, or switch the gradient off so titles use their normal text color. Rows already on display should follow a change. Screens that ask for nothing must look as they do today.

The gradient is fixed at the point where it is built. The LinearGradient runs from 0 to the measured text width and takes its two ends from Color.parseColor("#5093FC") and Color.parseColor("#4DDDCC"), written straight into the constructor call. Nothing feeds those two arguments from outside, and the bind step calls applyGradientTitle unconditionally, so every bound row ends up with that pair.

A screen cannot work around this from the layout either. Once a shader sits on the title's paint, the text is filled from the shader and the RGB part of the text color is ignored. A dark theme or a plain-looking variant of the list would therefore have to subclass the adapter or copy it, which is a lot to pay for two color values and a switch.

I want two small settings on AiModelItemAdapter: the pair of gradient colors, and whether the gradient is used at all. They are separate because they answer separate questions. Turning the gradient off should not lose a chosen pair, and choosing a pair while it is off should not quietly turn it back on. The colors travel together in one call, since changing one end and then the other would notify the list twice and leave a mixed pair in the fields in between.

Constructor parameters are the obvious alternative, and I prefer setters. AiModelListFragment creates the adapter with just a context and a list, and that call has to keep compiling and keep giving the same look. Setters also serve a screen that changes its mind after the rows are up, which a constructor cannot do. Putting colors on AiModelItemBean would be worse still: the gradient is a matter of the screen's styling, not something each model should carry.

The defaults become two named constants holding the same parsed values, and the fields start from them with the gradient enabled. I make the constants public so that a screen that has set its own pair can return to the standard one without repeating the hex strings. Color.parseColor stays the way they are produced, so the values reaching LinearGradient are the ones it receives today.

Recycling is where an off switch easily goes wrong. The shader lives on the TextView's own paint, and a row view is reused across binds, so merely skipping applyGradientTitle would leave a previously styled title in its old gradient. Off therefore has to mean actively setting the shader to null. With that done, the title falls back to whatever text color the view has, which is what someone turning the gradient off expects.

Rows on display have to follow a change, so both setters call notifyDataSetChanged when something visible differs. That rebinds whole rows, including the head image, which is more than a title strictly needs. These settings change rarely, though, and a payload-based partial bind would add machinery out of proportion to the feature. Passing the values already in force returns early, and changing the colors while the gradient is off only stores them, because no title would look any different.

There is one redraw detail. Setting a shader on the paint obtained from getPaint() does not by itself tell the view to draw again. The title text is set earlier in the same bind and that probably triggers a redraw already, but on a refresh the text is typically identical and only the paint differs. I would rather not lean on a side effect of the text helper, so the bind step invalidates the title after either branch. It is cheap and covers switching on, switching off and recoloring alike.

Take a title that measures 200 pixels. Today its gradient goes from #5093FC at 0 to #4DDDCC at 200, whatever the screen would like. With nothing configured, the new code passes the same two values and the same width, so the result is the same. After a call with 0xFFFF0000 and 0xFF0000FF, the next bind builds a gradient from red at 0 to blue at 200. After switching off, the same row's paint has a null shader and the title shows in its own text color; switching on again brings back red to blue, because the pair was kept.

Two inputs deserve care. Passing the same color twice gives a solid title in that color, which is a reasonable result and needs no special case. Passing a value such as 0x5093FC, without the alpha byte, means fully transparent, and the title would vanish. I don't want to guess that the caller meant opaque, since translucent ends are legitimate, so the setter's comment states that the values are ARGB with alpha included. Both setters notify the list, so they belong on the main thread, and the comments say that too.

The existing measuring code stays as it is. It uses a fresh Paint with only the text size copied over, so the width can differ a little from the drawn one if the title has a bold typeface, but correcting that would shift the look of screens that asked for nothing. The empty catch around the gradient also keeps its role. The colors now come from fields rather than from parsing inside the try, which gives that block slightly less that could fail.

A test should pin down that a freshly built adapter binds a title with a LinearGradient on its paint, and that the default constants equal 0xFF5093FC and 0xFF4DDDCC. It should then bind a holder, switch the gradient off, bind the same holder again and expect a null shader, since that is the recycling case. An observer on the adapter can check the refresh rules: one notification for a new pair while enabled, none for a repeated pair, none for a new pair while disabled, and one for each real flip of the switch.

@@ -2,7 +2,8 @@
  * Renders model rows with a title, a description and a head image in a linear vlayout section. The
  * base class inflates getLayoutId, createViewHolder wraps the view in a binding, and
  * onBindItemViewHolder fills it and wires taps by position. After each bind, the title's paint
- * gets a left-to-right gradient sized to the current title text.
+ * gets a left-to-right gradient sized to the current title text. The owning screen may replace
+ * the two gradient colors or turn the gradient off, which leaves titles in their own text color.
  */
 package com.lorvario.ai.adapter;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class AiModelItemAdapter extends BaseDelegateAdapter<AiModelItemBean> {
+
+    /**
+     * Title gradient colors used until a screen sets its own. Public so that a screen can go back
+     * to them later.
+     */
+    public static final int DEFAULT_TITLE_START_COLOR = Color.parseColor("#5093FC");
+    public static final int DEFAULT_TITLE_END_COLOR = Color.parseColor("#4DDDCC");
+
+    // 标题渐变的左右颜色（ARGB）
+    private int titleStartColor = DEFAULT_TITLE_START_COLOR;
+    private int titleEndColor = DEFAULT_TITLE_END_COLOR;
+
+    // When false, titles are drawn in the text color of the view.
+    private boolean titleGradientEnabled = true;
 
     public AiModelItemAdapter(Context context, List<AiModelItemBean> data) {
         super(context, data);
@@ -61,6 +76,39 @@
         return R.layout.ai_adapter_model_list_item;
     }
 
+    /**
+     * Sets the colors of the title gradient and refreshes the rows if the gradient is on. Call on
+     * the main thread.
+     *
+     * @param startColor ARGB color of the left end, alpha included
+     * @param endColor   ARGB color of the right end, alpha included
+     */
+    public void setTitleGradientColors(int startColor, int endColor) {
+        if (startColor == titleStartColor && endColor == titleEndColor) {
+            return;
+        }
+        titleStartColor = startColor;
+        titleEndColor = endColor;
+        // With the gradient off the colors are only kept for later, and no row looks different.
+        if (titleGradientEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the title gradient on or off and refreshes the rows. The gradient colors are kept
+     * while it is off. Call on the main thread.
+     *
+     * @param enabled false to draw titles in the text color of the view
+     */
+    public void setTitleGradientEnabled(boolean enabled) {
+        if (enabled == titleGradientEnabled) {
+            return;
+        }
+        titleGradientEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -79,7 +127,13 @@
         setClickListeners(position, binding.cl);
         // Must run after the title text is set, because the gradient width is measured from that
         // text.
-        this.applyGradientTitle(binding);
+        if (titleGradientEnabled) {
+            this.applyGradientTitle(binding);
+        } else {
+            this.clearGradientTitle(binding);
+        }
+        // Changing the shader of the paint does not redraw the view by itself.
+        binding.tvModelTitle.invalidate();
     }
 
     /**
@@ -93,20 +147,28 @@
             paint.setTextSize(binding.tvModelTitle.getTextSize());
             float textWidth = paint.measureText(binding.tvModelTitle.getText().toString());
 
-            // 创建从左到右的渐变 - 左5093FC右4DDDCC
+            // 创建从左到右的渐变 - 默认左5093FC右4DDDCC
             LinearGradient gradient = new LinearGradient(
                     0,
                     0,
                     textWidth,
                     0,
-                    Color.parseColor("#5093FC"), // 左边
-                    Color.parseColor("#4DDDCC"), // 右边
+                    titleStartColor, // 左边
+                    titleEndColor, // 右边
                     Shader.TileMode.CLAMP);
 
             // 应用渐变到文本画笔
             binding.tvModelTitle.getPaint().setShader(gradient);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Takes the gradient off the title. A recycled row would otherwise keep the shader of an
+     * earlier bind.
+     */
+    private void clearGradientTitle(AiAdapterModelListItemBinding binding) {
+        binding.tvModelTitle.getPaint().setShader(null);
     }
 
     /**
